AudioRecorder reports its failures poorly. When stopping fails, only a warning is logged, without the output path or the sampling rate, and unlike the other warning it is not tied to the recorder. A listener that was told about prepare failures hears nothing about a recording that could not be finished. Starting an already-used recorder fails with an exception that has no explanation. A failed configuration or reset leaks the native recorder. A failure to save the lowered rate goes unnoticed. Failures should carry enough context to diagnose, reach the listener, and always free the recorder.

The class wraps one MediaRecorder per instance. The constructor creates the recorder and hands it to configure(), which calls the source, format, encoder and sampling-rate setters. start() prepares and starts the recorder, and stop() stops it, resets it and releases it. Errors are handled unevenly across these steps, and each step has its own gap.

In the constructor, configure(recorder) is called with nothing around it. The MediaRecorder setters throw IllegalStateException or IllegalArgumentException when the device rejects a setting. The sampling rate comes from preferences, so a rejected rate is a real possibility. When a setter throws, the exception leaves the constructor and the freshly created MediaRecorder is never released. The caller gets no instance, so it has no way to call stop() to release it. My fix catches RuntimeException around configure, logs a warning naming the output path and the reason, releases the recorder, and rethrows the same exception object. The exception type does not change, so the code that builds the recorder inside the recording start task sees exactly what it sees today. The only difference is that nothing leaks. I leave the sampling rate out of this message on purpose. Reading it calls getSamplingRate() again, and if the stored value is what broke configure, that second call could throw inside the catch and skip the release.

In start(), an IllegalStateException is wrapped as new RuntimeException(e1) with no message. The most likely cause is calling start() a second time, or calling it after stop() has released the recorder, because the class comments already state that each recording needs a new instance. The wrapped exception then carries only the cause's toString(). I keep the thrown type as RuntimeException and the cause as e1, so any code catching RuntimeException keeps working. I add a message that names the output path and says that an instance records only once, and I log the failure before throwing. I considered adding a state check that refuses start() after stop(). That would be a use-after-release guard and a separate change. The real problem here is the missing explanation, and the exception already arrives at this point.

The IOException branch already logs and notifies the listener. The only thing missing there is the output path, which is usually the first thing needed when prepare fails on an unwritable location. The exception passed to the listener stays the same object as before.

In stop(), the catch logs with DebugLog.warn("Failed to stop the audio recorder: %s", e.getMessage()). The warning in start() passes this as the first argument. This call does not, so the warning either goes through a different overload or loses the recorder as its context. Either way it says nothing about which file or which rate failed. The rate matters here, because this failure is exactly what triggers the fallback from 44100 to 22050. I change the call to the same form used in start() and include outputPath and the current rate.

The larger gap in stop() is the listener. A stop failure usually means the output file is incomplete. The listener only hears about prepare failures, so a component relying on it believes the recording succeeded. The optional dialog does not help here, because it only appears when showErrorDialog is set. I notify the listener after the dialog and the rate change. It receives an IOException whose message names the path and the rate, with the original RuntimeException attached through initCause. I use initCause rather than the two-argument IOException constructor so the code does not depend on a newer platform level. I keep the type as IOException because onError already accepts one, which start() shows. Passing the raw RuntimeException could fail to compile, depending on how the listener interface declares its parameter. The recording start task constructs the recorder with showErrorDialog set to true. Whether it also installs a listener still has to be checked. If it does, a user could see the dialog and a listener-driven message together. That is acceptable, since they come from separate choices the caller made.

For the fallback, I read the rate once into a local at the top of the catch and compare that local with 44100, which gives the same result as the present call. When the rate is lowered, I log the new value so the change in later recordings can be traced back to its cause. The listener is notified last, so by the time it runs, the preference already holds the lowered rate.

Take an example where a recording to /sdcard/a.m4a at the default 44100 fails in recorder.stop() with the message "stop failed.". Today, one warning is logged with text and arguments that depend on how the overload resolves. The dialog may show, the rate becomes 22050, and a listener hears nothing. With my change, the warning reads "Failed to stop the audio recorder for /sdcard/a.m4a at 44100 Hz: stop failed.", a second warning reports the lowered rate of 22050, and the listener receives an IOException whose message names /sdcard/a.m4a and 44100 Hz, with the original exception as its cause. If the stored rate is already 22050, the rate is left alone and no lowering message is logged, but the listener is still told.

The end of stop() calls reset(), then release(), then clears recording. If reset() throws, release() never runs and recording stays true. I put reset() in a try with release() and the flag in a finally block. A reset failure still propagates to the caller as it does today, but the native recorder is freed first. I don't swallow the exception, because the caller, such as the recording stop task that calls stop(), should keep seeing it. I also rewrite the comment above this block to describe that guarantee.

setSamplingRate() ignores the boolean returned by editor.commit(). If the write fails, every later recorder tries 44100 again and fails to stop again, with nothing to explain why. I log a warning with the requested rate when commit returns false. I also update the class comment so it says that stop failures now reach the listener too, and the javadoc of start() so it mentions the explanatory message.

Tests should cover several cases. A configure failure must release the recorder and rethrow the original exception object. A second start() must throw a RuntimeException whose cause is the IllegalStateException and whose message contains the path. A stop failure at 44100 must leave 22050 in preferences before the listener is invoked, and must hand the listener an IOException whose cause is the stop exception. A stop failure at 22050 must still notify the listener without changing the rate. A throwing reset() must still release the recorder, leave recording false, and propagate the exception.

@@ -3,7 +3,9 @@
  * configures it, start() prepares and starts it, and stop() stops, resets and releases it, so each
  * recording needs a new instance. The sampling rate lives in private shared preferences, 44100 by
  * default, and is lowered to 22050 for later recorders when stopping fails at 44100. Prepare
- * failures go to the optional listener, and an error dialog may be shown when stopping fails.
+ * failures and failures to finish a recording go to the optional listener, and an error dialog may
+ * be shown when stopping fails. A recorder that cannot be configured is released before the
+ * failure is rethrown.
  */
 package com.evvalor.androideye.b;
 
@@ -32,7 +34,15 @@
         this.outputPath = outputPath;
         this.showErrorDialog = showErrorDialog;
 
-        configure(recorder);
+        try {
+            configure(recorder);
+        } catch (RuntimeException e) {
+            // The setters throw IllegalStateException or IllegalArgumentException when the device
+            // rejects a setting; free the native recorder, since no instance reaches the caller.
+            DebugLog.warn(this, "Failed to configure the audio recorder for %s: %s", outputPath, e.getMessage());
+            recorder.release();
+            throw e;
+        }
     }
 
     public String getOutputPath() {
@@ -71,8 +81,9 @@
 
     /**
      * prepare() must come before start(). recording is set only once both succeed, and stop()
-     * calls recorder.stop() only when it is set. An IllegalStateException is rethrown unchecked,
-     * while an IOException is logged and passed to the listener if one is set.
+     * calls recorder.stop() only when it is set. An IllegalStateException is logged and rethrown
+     * unchecked with a message naming the output path, while an IOException is logged and passed
+     * to the listener if one is set.
      */
     public void start() {
         try {
@@ -80,9 +91,11 @@
             recorder.start();
             recording = true;
         } catch (IllegalStateException e1) {
-            throw new RuntimeException(e1);
+            DebugLog.warn(this, "Audio recorder for %s is in the wrong state to start: %s", outputPath, e1.getMessage());
+            throw new RuntimeException("Cannot start the audio recorder for " + outputPath
+                    + "; it may already have been started or stopped, and each instance records only once", e1);
         } catch (IOException e) {
-            DebugLog.warn(this, "Failed to prepare the audio recorder: %s", e.getMessage());
+            DebugLog.warn(this, "Failed to prepare the audio recorder for %s: %s", outputPath, e.getMessage());
 
             if (listener != null) {
                 listener.onError(e);
@@ -95,24 +108,39 @@
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                DebugLog.warn("Failed to stop the audio recorder: %s", e.getMessage());
+                int rate = getSamplingRate();
+                DebugLog.warn(this, "Failed to stop the audio recorder for %s at %d Hz: %s",
+                        outputPath, rate, e.getMessage());
 
                 if (showErrorDialog) {
                     activity.showDialog(1);
                 }
 
                 // Cut the sampling rate in half.
-                if (getSamplingRate() == 44100) {
+                if (rate == 44100) {
                     setSamplingRate(22050);
+                    DebugLog.warn(this, "Lowered the audio sampling rate to %d Hz for later recordings", 22050);
+                }
+
+                // The output file is probably incomplete; tell the listener after the rate change so
+                // it already sees the lowered rate.
+                if (listener != null) {
+                    IOException error = new IOException("Audio recording to " + outputPath + " at " + rate
+                            + " Hz could not be finished; the file is probably unusable");
+                    error.initCause(e);
+                    listener.onError(error);
                 }
             }
         }
 
-        // Runs whether or not recording started or stopping failed, so the recorder is released in
-        // every case and cannot be started again.
-        recorder.reset();
-        recorder.release();
-        recording = false;
+        // Runs whether or not recording started or stopping failed. The recorder is released even
+        // when reset() throws, whose exception still reaches the caller, and cannot be started again.
+        try {
+            recorder.reset();
+        } finally {
+            recorder.release();
+            recording = false;
+        }
     }
 
     public int getSamplingRate() {
@@ -122,6 +150,8 @@
     public void setSamplingRate(int rate) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("AudioSamplingRate", rate);
-        editor.commit();
+        if (!editor.commit()) {
+            DebugLog.warn(this, "Failed to save the audio sampling rate %d Hz; later recorders keep the old rate", rate);
+        }
     }
 }
